Taps in the recommended-friends list can report the wrong row. Each row's avatar and follow button report the position the row had when it was last bound. If the list changes without that row being bound again, for example after an item is removed above it, a tap hands the caller another user's index. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` creates two new anonymous click listeners on every bind, one for `holder.avatar` and one for `holder.attentionButton`. Both capture the `final int position` parameter and pass it to `listener.onItemClick(v,position)`. RecyclerView does not rebind rows that only shift position. A caller that uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` therefore leaves the surviving rows holding stale captured positions. The caller probably indexes its `friends` list with the reported position to follow a user or open a profile, so a stale index acts on the wrong person or runs past the end of the list.

The fix is to read the position when the tap happens, through the holder's `getAdapterPosition()`, which tracks pending adapter changes. Once the listeners no longer need the bound position, there is no reason to rebuild them on every bind. I am moving the listener setup into the `FriendViewHolder` constructor and sharing one `View.OnClickListener` between the avatar and the button. The listener still receives the tapped view, so the caller can keep telling the two apart exactly as it does today. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would need `holder` to be final and would still allocate two listeners per bind for no benefit, so setting them once in the holder is cleaner.

Edge case: while a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding that (-1) would break any caller that indexes a list, so in that case the tap is dropped. The existing note that there is no null check on `listener` stays true, and I move it next to the new listener code. Listener setup is no longer inside the bind method's try/catch. That only matters if the layout lacked `item_add_friend_image` or `item_add_attention`, and the bind code already assumes both exist, so this is probably safe. The follow button's appearance still comes from `isAttention()` at bind time, so nothing else in the bind path changes.

Example: with friends A, B, C bound at positions 0, 1 and 2, the caller removes A and calls `notifyItemRemoved(0)`. B's row moves to position 0 but is not rebound. Today, tapping B's follow button reports 1, which now points at C. With the change it reports 0, which is B. A row with no pending changes reports the same value as before, so callers that only use `notifyDataSetChanged` see no difference.

A test should bind three items and remove the first with `notifyItemRemoved`. It should then click the attention view of the row showing B and assert the listener gets position 0. It should also check that a click on a detached or removing holder never reaches the listener, and that avatar and button clicks still arrive with their own views.

@@ -66,20 +66,6 @@
                 // the view.
                 holder.userCode.setText("用户ID：" + friends.get(position).getUserCode());
             }
-            // There is no null check, so the listener must be set before the avatar or the button
-            // is tapped.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
-            holder.attentionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
         }catch (Exception e){}
     }
 
@@ -103,6 +89,21 @@
             nickName = itemView.findViewById(R.id.item_add_name);
             userCode = itemView.findViewById(R.id.item_add_time);
             attentionButton = itemView.findViewById(R.id.item_add_attention);
+            // There is no null check, so the listener must be set before the avatar or the button
+            // is tapped. The position is read at tap time so that it still matches the row after
+            // items are inserted, removed or moved without this row being bound again.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(v,position);
+                }
+            };
+            avatar.setOnClickListener(clickListener);
+            attentionButton.setOnClickListener(clickListener);
         }
     }
 
